The search results adapter takes its word once, in the constructor, and only highlights it. It never narrows the list itself. A screen that searches as the user types therefore has to filter the items somewhere else and build a new adapter on every keystroke, which throws away the scroll position and rebinds every row.

The adapter should be able to follow a changing query. It keeps the full list it was given. When a new word arrives, it shows only the items whose title contains that word, with the word in bold. A null or empty word shows the whole list again with plain titles.

Building the adapter must keep working as it does today.

Today the adapter keeps a single list, `_Contents`, and a single word, `_Word`, both set in the constructor and never touched again. `onBindViewHolder` walks each title with `indexOf`, starting one past the previous match, and puts a bold `CustomTypefaceSpan` over every occurrence. The header comment says it outright: the word is fixed at construction, so a different word needs a new adapter. Nothing in the class narrows the list either. Whoever builds it must already have picked the matching items, and for a live search that means a fresh adapter per query.

The need is therefore twofold. The adapter must remember the complete set of items it was handed. It must also be able to swap in a new word together with the subset of items that match it. The platform already has a shape for this in `Filterable`: a `Filter` does the matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A text box can drive it with `getFilter().filter(query)`. I prefer that to a plain public setter that filters synchronously. For a long list the loop over titles would otherwise run on the main thread on every keystroke. The `Filter` machinery also drops stale requests when a newer query arrives.

So the class will implement `Filterable`, and I add a second list, `_AllContents`, next to `_Contents`. The constructor points both at the list it receives. Before any filtering the adapter shows exactly what it shows today, with the given word highlighted, and a caller that only uses the constructor sees no difference. `getFilter` lazily creates one private inner filter and returns it each time. Keeping a single instance matters because `Filter` serialises its own requests only per instance.

The matching in `performFiltering` has to agree with the highlighting in `onBindViewHolder`. That loop uses case-sensitive `String.indexOf`, so the filter keeps an item when `getContentTitle().indexOf(word) != -1`. Every row that survives then has at least one bold run. If I matched case-insensitively here, rows would appear with nothing highlighted, which looks broken. Changing the highlighter to ignore case would be a separate change in behaviour, and this task does not ask for it.

A null constraint, which `Filter.filter(null)` passes straight through, becomes the empty string. An empty word keeps every item. It also keeps the bind loop safe: the existing `!_Word.isEmpty()` check stops it from looping forever, and titles stay plain, as the constructor's comment already promises for an empty word.

The word itself must not change in `performFiltering`. That runs on a worker thread, while `onBindViewHolder` reads `_Word` on the main thread. Setting it there could pair the new word with the old rows for a frame, or race with a bind. So `publishResults` sets `_Word` from the constraint, replaces `_Contents` with the matched list, and calls `notifyDataSetChanged()`, all on the main thread together. The unchecked cast of `results.values` back to `ArrayList<Items>` is safe because the filter is private and only ever stores that type. I mark the method with `@SuppressWarnings("unchecked")`.

A worked example: the adapter is built with titles "apple pie", "banana" and "pineapple" and the word "". Today all three rows show with plain titles, and a search for "apple" needs a second adapter built over a list the caller filtered itself. With the new filter, `filter("apple")` leaves two rows. "apple pie" is bold from 0 to 5, and "pineapple" is bold from 4 to 9, since "apple" starts at index 4 and its length is 5. A later `filter("")` brings back all three rows with plain titles. `filter("Apple")` gives no rows, because matching keeps the case-sensitive rule of the highlighter.

Swapping the list brings a second concern, in the click handler. `onClick` currently calls `_Contents.get(getAdapterPosition())` directly. After `notifyDataSetChanged()` and before the next layout pass, a holder can report `RecyclerView.NO_POSITION`, which is -1. A tap in that window would then throw an `IndexOutOfBoundsException` from `get(-1)`. Before filtering existed the list never changed under the adapter, so this could hardly happen. Now a user can type and tap quickly. I read the position once, return early when it is `NO_POSITION`, and otherwise open `DetailContent` for the item at that position as before.

The header comment and the constructor's comment have to follow. The header should no longer say a different word needs a new adapter. It should say that the list is shown as given, and that filtering narrows it and sets the new word in bold. The constructor comment keeps its warning that `word` must not be null, since the constructor does not convert it the way the filter does. It adds that the list is read on a worker thread while filtering, so the caller should not change it afterwards.

There are edge cases I accept and document rather than handle. After any filter, `_Contents` is a new list, even for the empty word, which copies every item. A caller that used to mutate its own list and call `notifyDataSetChanged()` on the adapter would no longer see those changes once it starts filtering. That is a new usage, though, and nothing in the program depends on it yet. Titles are assumed non-null in the filter, just as the bind method assumes they are when it builds a `SpannableString` from them. The typeface is still loaded from assets in every bind. That is a separate matter and I leave it.

A test should pin down several things. An adapter built with a word and a list reports the same item count and the same bold ranges as now. Filtering with "apple" over the three titles above leaves two items, with spans 0–5 and 4–9. Filtering with "" or null restores all three with no spans. A mixed-case query keeps only exact-case matches. A test with "aa" over "aaa" should still find the two overlapping spans, 0–2 and 1–3, after filtering. A click on a holder whose adapter position is `NO_POSITION` should start no activity and throw nothing.

The new code relies only on `android.widget.Filter` and `android.widget.Filterable`, which need imports next to the existing `android.widget` ones, and on members already in the class. The name callers need to know is `getFilter`, which comes from the platform interface. The constructor signature, the holder, and the extra key "content" passed to `DetailContent` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists Items by title, setting every occurrence of a given word in a bold font from the app's
- * assets, and opens DetailContent for an item when its row layout is tapped. The word is fixed
- * when the adapter is built, so a different word needs a new adapter.
+ * assets, and opens DetailContent for an item when its row layout is tapped. The list given to
+ * the constructor is shown as it is; filtering through getFilter narrows it to the items whose
+ * title contains the new word and sets that word in bold, so one adapter can follow a changing
+ * query.
  */
 package com.solrebex.teamasala.Adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,19 +29,25 @@
 
 import java.util.ArrayList;
 
-public class Search extends RecyclerView.Adapter<Search.ItemRowHolder> {
+public class Search extends RecyclerView.Adapter<Search.ItemRowHolder> implements Filterable {
     private Context _Context;
+    // every item handed to the constructor; filtering always starts again from this list
+    private ArrayList<Items> _AllContents;
+    // the items shown now, either _AllContents itself or the last filter's matches
     private ArrayList<Items> _Contents;
     private static String TAG = Search.class.getSimpleName();
     private String image;
     private String _Word;
+    private SearchFilter _Filter;
 
     /**
      * word must not be null, since onBindViewHolder calls isEmpty on it; an empty word leaves
-     * titles plain.
+     * titles plain. The contents are shown unfiltered until getFilter is used, and the list
+     * should not be changed afterwards, since filtering reads it on a worker thread.
      */
     public Search(Context context, ArrayList<Items> contents, String word) {
         _Context = context;
+        _AllContents = contents;
         _Contents = contents;
         _Word = word;
     }
@@ -82,6 +92,14 @@
         return _Contents.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (_Filter == null) {
+            _Filter = new SearchFilter();
+        }
+        return _Filter;
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtTitleRowArchive;
         private LinearLayout linearLayout;
@@ -101,7 +119,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout:
-                    startDetailActivtiy(_Contents.get(getAdapterPosition()));
+                    // after a filter swaps the list, a tap can land before the row is laid out
+                    // again, and the holder then has no adapter position
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startDetailActivtiy(_Contents.get(position));
                     break;
             }
         }
@@ -112,4 +136,36 @@
         intent.putExtra("content", content);
         _Context.startActivity(intent);
     }
+
+    /**
+     * Matches titles against the word the same way onBindViewHolder finds its bold ranges, case
+     * and all, so every row left after filtering has at least one bold run. A null or empty word
+     * brings back the full list with plain titles.
+     */
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String word = constraint == null ? "" : constraint.toString();
+            ArrayList<Items> matched = new ArrayList<>();
+            for (Items item : _AllContents) {
+                if (word.isEmpty() || item.getContentTitle().indexOf(word) != -1) {
+                    matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // the word and the list change together on the main thread, so a bind never pairs
+            // the new word with the old rows
+            _Word = constraint == null ? "" : constraint.toString();
+            _Contents = (ArrayList<Items>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
